Paging on the Latest screen is fragile. Each scroll to the bottom can start another request for the same page while one is still running, so pages arrive twice and the list fills with duplicates. When the server runs out of wallpapers, the screen keeps asking for ever higher pages, and the spinner flashes at every scroll end. A page that was still loading when the user pulls to refresh can land on top of the fresh list, which shifts and scrambles the paging. Paging should fetch each page once, stop at the end of the list until the next refresh, and ignore answers that belong to a list that has since been replaced.

The screen loads wallpapers in two ways. loadData asks wallpapersAll for page 0 and, on success, clears WallpaperList, resets Page and count, and rebuilds the list. loadMoreData asks for the current Page and appends to the list. Both walk the response the same way. After every six real wallpapers they insert a placeholder Wallpaper with view type 0. The grid's span lookup makes positions with remainder 6 mod 7 span both columns to match. loadMoreData is started from the scroll listener's onLoadMore, and the only guard there is that WallpaperList is not null, which is always true.

The first weakness is that nothing tracks whether a request is already in flight. RecyclerLoadMoreListener probably fires onLoadMore on every scroll event near the end of the list, and a fling can produce several such events before the first response returns. Each one enqueues wallpapersAll(order, Page) with the same Page, because Page only advances inside onResponse. Take a first load of 8 wallpapers. It leaves 9 list items, count at 2 and Page at 1. If onLoadMore then fires twice before the answer, page 1 is requested twice. Both responses are appended, so every wallpaper on page 1 shows up twice and the placeholder rhythm runs on through the duplicates. The same thing can happen during the very first load, since scrolling is possible while loadData is still running.

The second weakness is the end of the data. A successful but empty page still runs Page++. The next scroll therefore asks for the following page, gets nothing again, and sets the swipe spinner on and off each time. Nothing ever records that the list is complete.

The third weakness is the race between refresh and paging. Say page 2 is in flight and the user pulls to refresh. If the page-0 response lands first, the list is rebuilt and Page becomes 1. The old page-2 response then appends its items after page 0 and moves Page to 2. Page 1 is never shown, and the next scroll requests page 2 again, which duplicates it. The same applies to two refreshes in quick succession. The older page-0 answer can arrive after the newer one and replace it.

I want three pieces of state next to Page and count. The first is an isLoading flag that is true while any request runs. The second is an isLastPage flag that is set when a later page comes back empty. The third is a requestGeneration counter. Every page-0 load increments it, and every request captures its value when it starts. A response whose captured value no longer matches belongs to a list that has since been replaced, and it is dropped entirely. It does not touch the list, Page, count, the spinner or the dialog, because the newer request now owns all of them and will end the spinner and dialog itself when it answers. Retrofit always calls one of the two callbacks, so the newest request always finishes the UI work.

An alternative the code suggests is to keep the Call objects and cancel them on refresh. That would also spread cleanup over the failure callback, since cancellation arrives through onFailure, and it would still need a flag for in-flight loads. A generation number is simpler and cannot confuse a cancelled call with a real network failure. It also costs nothing when no refresh happens. Another option is to stop calling loadMoreData from onLoadMore while loading. I would rather keep the guard inside loadMoreData itself, so any future caller gets the same protection.

loadData stays willing to run while another request is active, because a refresh must take precedence over paging. It increments the generation and sets isLoading. On a matching response it clears isLoading. On success it also sets isLastPage according to whether page 0 came back empty or without a body. An empty first page means there is nothing to page through. A non-empty one reopens paging after an earlier end. A failed refresh clears isLoading and leaves isLastPage, Page and count as they were, which keeps the existing promise that a failed refresh keeps the list and its paging.

loadMoreData returns at once while isLoading or isLastPage is set, and it now also returns when the device is offline. Offline, every scroll would otherwise start a request that is bound to fail and flash the spinner. A silent skip is right, because the next scroll after the connection returns simply tries again. The comment in onLoadMore that says no connectivity check is made there has to change to point to these checks. On a matching successful response with no items, loadMoreData sets isLastPage and leaves Page alone. With items, it appends them and advances Page. The Page field's comment needs to say that Page advances only when a later page actually delivers items.

Because the placeholder loop is identical in both callbacks, I am moving it into one appendWallpapers helper. It treats a missing body as an empty page rather than throwing in the for loop. The interval of six becomes a named constant, and the span lookup derives its modulus and remainder from the same constant. That way the positions of placeholders and wide cells cannot drift apart if someone changes one of them. The values stay the same: PLACEHOLDER_INTERVAL is 6, so the lookup still checks position % 7 == 6.

For appended pages I also switch from notifyDataSetChanged to notifyItemRangeInserted for the new range, so existing cells are not rebound and the scroll position stays stable. Continuing the example, with 9 items and count at 2, a page of 5 wallpapers adds four real items at 9 to 12, a placeholder at 13 and one more real item at 14. The start is 9 and the inserted count is 6, and the placeholder lands on 13 exactly as the existing comment says. An HTTP error on a later page inserts nothing and only stops the spinner. That is all the old notifyDataSetChanged call achieved in that case. loadData keeps notifyDataSetChanged because it replaces the whole list.

Under the new lines, the double onLoadMore from the example sends one request for page 1. The second call finds isLoading true and returns. An empty page 3 sets isLastPage, leaves Page at 3 and stops further requests until a successful refresh. In the refresh race, the stale page-2 response sees a changed generation and is ignored, so after the refresh Page is 1 and the next scroll correctly asks for page 1.

Some edge cases remain. If the very first loadData fails, isLoading goes back to false and Page stays 0, so a scroll can still fetch page 0 through loadMoreData, as it could before. If the activity starts offline, loadData is not called, and the retry dialog behaves as before. The file header comment describes how loadData and loadMoreData share the paging work, and it needs updating to mention the single-request rule, stale responses and the end of paging.

A test should pin down several things. Two onLoadMore calls before a response produce one page request. An empty later page stops further requests until a successful refresh reopens paging. A later-page response that arrives after a refresh does not change the list. Placeholders still sit at positions 6, 13 and 20 across page boundaries. The existing gallery test probably pages through 23 pages of this screen. It should keep passing, and it should stop issuing requests once the server runs dry.

@@ -2,9 +2,11 @@
  * Fills a two-column grid from wallpapersAll, passing the order string and a page index. onCreate
  * sets up the grid and calls loadData, or offers it as the retry action when offline. loadData
  * swaps in page 0 and loadMoreData appends page Page; both advance Page and continue count, and
- * count decides where full-width placeholder items with view type 0 go. A wallpaper tap and the
- * back action each pass through the interstitial helper before the preview opens or the screen
- * finishes.
+ * count decides where full-width placeholder items with view type 0 go. Only one request runs at
+ * a time unless a page-0 load supersedes it, responses from before the latest page-0 load are
+ * dropped, and an empty later page ends paging until the next successful page-0 load. A
+ * wallpaper tap and the back action each pass through the interstitial helper before the preview
+ * opens or the screen finishes.
  */
 package com.brivinex.borderlightwallpaper.ui.activity;
 
@@ -54,7 +56,8 @@
     private WallpaperAdapter mWallpaperAdapter;
     private List<Wallpaper> WallpaperList = new ArrayList<>();
     /**
-     * Next page index for loadMoreData; it advances only after a successful response.
+     * Next page index for loadMoreData; it advances only after a successful first-page response
+     * or a successful later page that delivered items.
      */
     private int Page = 0;
     /**
@@ -62,6 +65,26 @@
      * positions 6, 13, 20 and so on.
      */
     private int count = 0;
+    /**
+     * Real wallpapers shown between two placeholders, so a placeholder takes every
+     * (PLACEHOLDER_INTERVAL + 1)th position.
+     */
+    private static final int PLACEHOLDER_INTERVAL = 6;
+    /**
+     * True while a first-page or later-page request is in flight, so scrolling does not queue the
+     * same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a later page comes back empty; a successful first-page load sets it again from
+     * what that page holds.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Bumped by every first-page load. Responses that captured an older value belong to a list
+     * that has since been replaced and are dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +109,14 @@
             });
         });
 
-        // Positions with remainder 6 mod 7 span both columns, matching where the placeholders are
-        // inserted; every other position takes one of the two columns.
+        // Every (PLACEHOLDER_INTERVAL + 1)th position, that is 6, 13, 20 and so on, spans both
+        // columns, matching where the placeholders are inserted; every other position takes one
+        // of the two columns.
         GridLayoutManager mGridLayout = new GridLayoutManager(activity, 2);
         mGridLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position % 7 == 6) return 2;
+                if (position % (PLACEHOLDER_INTERVAL + 1) == PLACEHOLDER_INTERVAL) return 2;
                 return 1;
             }
         });
@@ -103,8 +127,9 @@
         mRecyclerView.addOnScrollListener(new RecyclerLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // WallpaperList is set at declaration and never reassigned, and no connectivity
-                // check is made here; a failed request only stops the spinner in onFailure.
+                // WallpaperList is set at declaration and never reassigned. loadMoreData itself
+                // skips the call while a request runs, after the last page, or when offline, so
+                // repeated scroll events start at most one request.
                 if (WallpaperList != null) loadMoreData();
             }
         });
@@ -138,11 +163,20 @@
         // The refresh listener is attached here, so swipe refresh has no callback until the first
         // load has started.
         mRefresher.setOnRefreshListener(this);
+        // A page-0 load supersedes any request still in flight: their responses will carry an
+        // older generation and be ignored.
+        final int generation = ++requestGeneration;
+        isLoading = true;
         ApiRest mApiInterface = ApiClient.getClient().create(ApiRest.class);
         Call<List<Wallpaper>> call = mApiInterface.wallpapersAll(order, 0);
         call.enqueue(new Callback<List<Wallpaper>>() {
             @Override
             public void onResponse(@NonNull Call<List<Wallpaper>> call, @NonNull Response<List<Wallpaper>> response) {
+                if (generation != requestGeneration) {
+                    // A newer page-0 load owns the list, the spinner and the dialog now.
+                    return;
+                }
+                isLoading = false;
                 if (response.isSuccessful()) {
                     // Only a successful response clears the list and resets Page and count. After
                     // it, the next page index is 1.
@@ -151,17 +185,11 @@
                     count = 0;
                     // Example: 8 wallpapers give 6 real items, a placeholder at position 6, then 2
                     // real items at 7 and 8, leaving count at 2.
-                    for (Wallpaper wallpaper : response.body()) {
-                        if (count == 6) {
-                            Wallpaper adWallpaper = new Wallpaper();
-                            adWallpaper.setViewType(0);
-                            WallpaperList.add(adWallpaper);
-                            count = 0;
-                        }
-                        wallpaper.setViewType(1);
-                        WallpaperList.add(wallpaper);
-                        count++;
-                    }
+                    List<Wallpaper> wallpapers = response.body();
+                    appendWallpapers(wallpapers);
+                    // An empty first page leaves nothing to page through; otherwise paging
+                    // reopens even if an earlier list had reached its end.
+                    isLastPage = wallpapers == null || wallpapers.isEmpty();
                     Page++;
                 }
                 // Runs after an HTTP error too, so the spinner and the dialog end even though the
@@ -175,6 +203,11 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Wallpaper>> call, @NonNull Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed refresh keeps isLastPage, Page and count with the list they belong to.
+                isLoading = false;
                 mRefresher.setRefreshing(false);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -185,6 +218,13 @@
 
     //Api Calling
     private void loadMoreData() {
+        // Skip while another request runs, once the last page has been reached, or when offline;
+        // a later scroll simply tries again.
+        if (isLoading || isLastPage || !NetworkUtilities.isConnectedToNetwork(activity)) {
+            return;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
         // Paging shows the swipe spinner instead of the loading dialog.
         mRefresher.setRefreshing(true);
         ApiRest mApiInterface = ApiClient.getClient().create(ApiRest.class);
@@ -193,31 +233,62 @@
         call.enqueue(new Callback<List<Wallpaper>>() {
             @Override
             public void onResponse(@NonNull Call<List<Wallpaper>> call, @NonNull Response<List<Wallpaper>> response) {
+                if (generation != requestGeneration) {
+                    // The list was replaced by a page-0 load while this page was in flight; that
+                    // load owns the spinner now.
+                    return;
+                }
+                isLoading = false;
                 if (response.isSuccessful()) {
-                    // With count at 2 from the example above, four new real items come before the
-                    // next placeholder, which then sits at position 13.
-                    for (Wallpaper wallpaper : response.body()) {
-                        if (count == 6) {
-                            Wallpaper adWallpaper = new Wallpaper();
-                            adWallpaper.setViewType(0);
-                            WallpaperList.add(adWallpaper);
-                            count = 0;
-                        }
-                        wallpaper.setViewType(1);
-                        WallpaperList.add(wallpaper);
-                        count++;
+                    List<Wallpaper> wallpapers = response.body();
+                    if (wallpapers == null || wallpapers.isEmpty()) {
+                        // The server has no more wallpapers; stop asking until the next refresh.
+                        isLastPage = true;
+                    } else {
+                        // With count at 2 from the example above, four new real items come before
+                        // the next placeholder, which then sits at position 13.
+                        int start = WallpaperList.size();
+                        appendWallpapers(wallpapers);
+                        mWallpaperAdapter.notifyItemRangeInserted(start, WallpaperList.size() - start);
+                        Page++;
                     }
-                    Page++;
-                }
-                mWallpaperAdapter.notifyDataSetChanged();
+                }
                 mRefresher.setRefreshing(false);
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Wallpaper>> call, @NonNull Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Page is unchanged, so the next scroll retries the same page.
+                isLoading = false;
                 mRefresher.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Appends real wallpapers with view type 1, putting a full-width placeholder with view type 0
+     * in front of the next one after every PLACEHOLDER_INTERVAL real items. count carries over
+     * between calls, so placeholders keep their positions across pages. A missing body adds
+     * nothing.
+     */
+    private void appendWallpapers(List<Wallpaper> wallpapers) {
+        if (wallpapers == null) {
+            return;
+        }
+        for (Wallpaper wallpaper : wallpapers) {
+            if (count == PLACEHOLDER_INTERVAL) {
+                Wallpaper adWallpaper = new Wallpaper();
+                adWallpaper.setViewType(0);
+                WallpaperList.add(adWallpaper);
+                count = 0;
+            }
+            wallpaper.setViewType(1);
+            WallpaperList.add(wallpaper);
+            count++;
+        }
     }
 
     @Override
